When the <processUim> task is misconfigured, the error it gives is unhelpful and partly wrong. If genpreviews is true and previewdir is missing, the user gets the generic "mandatory attributes" message, so the dedicated previewdir message can never appear. The generic message never says which attribute is actually missing. It also misnames attributes: it says "beansfile" and "serverDir", and it lists packageprefix as mandatory although that is never required. The dir message also runs two words together ("theUIM").

Validation should name exactly what is missing or wrong, so that build scripts can be fixed without guessing.

Today checkArguments packs every mandatory attribute into a single large condition. One of its terms is previewDir != null || !genPreviews. If the whole condition holds, the method goes on to the finer checks. Otherwise the else branch throws one fixed message that lists the attributes the task supposedly takes.

That arrangement defeats itself in the first finer check. Inside the true branch, the code tests genPreviews && previewDir == null and throws "requires the previewdir attribute to be set if genpreviews is set to true." We can only reach that branch if previewDir != null || !genPreviews already held, and that is the exact negation. So the dedicated previewdir message is dead code. A user who sets genpreviews="true" and forgets previewdir gets the generic list, and that list does not even mention previewdir.

The generic message has further faults of its own. It never says which attribute is absent. With sixteen terms in the condition, the user must compare the whole list against their build file by hand.

The list is also inaccurate. It says "beansfile", but the setter is setBeansfiles, so the Ant attribute is beansfiles. It says "serverDir" in camel case, while every other name is lower case and the setter is setServerdir. It names packageprefix as mandatory, yet packagePrefix is never part of the condition. It is passed to the worker as whatever was set, possibly null. Finally, it joins the last names oddly: "packageprefix and pagepropertiesdir, serverDir".

A smaller fault sits in the dir check. The message is built from "…set to the location of the" + "UIM files.", and the missing space makes it read "theUIM files.".

The fix I want keeps the if/else shape of the method. That way the body of the true branch, with its encoding check and the GenUtils.testDir calls, stays exactly as it is and runs in the same order. I will replace only the big condition.

In its place I build a List<String> of missing attribute names before the if. A small static helper adds a name when its value is null. There is one call per mandatory attribute, using the real attribute names: localelist, projname, beansfiles, popupfile, configfile, webcontentdir, actionsdir, accessorsdir, ximdir, stylesheetdir, encoding, cdedir, clientdir, pagepropertiesdir and serverdir. The branch condition then becomes missing.isEmpty().

previewDir deliberately stays out of that list, because it is only conditionally required. Once it is no longer part of the gate, the existing genPreviews check inside the branch becomes reachable and produces its specific message. I considered folding previewdir into the missing list when genPreviews is true. That would throw away a message someone clearly wrote for this case. Keeping it separate also keeps the conditional nature of the requirement readable.

packageprefix raises a choice. I could make it mandatory to match the old message, or drop it from the message to match the old behaviour. Making it mandatory would break any build that omits it today, and those builds currently work. So I keep the behaviour and correct the text: packageprefix no longer appears in the mandatory list.

The else branch keeps its opening sentence, so anyone who recognises the message still does. It now lists the correct names, ending "pagepropertiesdir and serverdir.", and appends "Missing attributes: " followed by the collected names joined with ", ". I join them with a short StringBuilder loop. String.join would need Java 8, while the file sticks to older idioms such as new Boolean and new Integer, so I avoid it. The raw List.toString output would add brackets that look out of place in a build log.

The required imports are java.util.ArrayList and java.util.List, both in the standard library. I also put a short Javadoc on checkArguments. It says that missing attributes are reported by name and that previewdir is only needed with genpreviews, so the rule is written down next to the code that enforces it.

Two examples show the effect. Take a build with every attribute set, genpreviews="true" and no previewdir. Today the big condition fails on its previewDir term, and the user sees "The <processUim> task takes the following mandatory attributes: localelist, projname, beansfile, …, packageprefix and pagepropertiesdir, serverDir". After the change the missing list is empty, the branch is entered, and the user sees "The <processUim> task requires the previewdir attribute to be set if genpreviews is set to true." Now take a build that sets everything except serverdir. Today it gets the same generic text. After the change it gets the corrected list followed by "Missing attributes: serverdir". If both serverdir and cdedir are missing, it ends "Missing attributes: cdedir, serverdir", following the order of the helper calls.

Some things keep their current order. A missing mandatory attribute is still reported before a missing dir, exactly as before, because the dir check still sits inside the true branch. A fully valid configuration passes through the same sequence of checks as today: previewdir, dir, encoding support, then the directory and file tests. The only difference inside that branch is the added space in the dir message, which now reads "…location of the UIM files.".

Nothing outside the method changes. executeWrapper still calls checkArguments first and hands the same argument array to the worker. The exception types thrown are unchanged, and the setters are untouched. The attribute names in the new message come straight from the setter names, so they match what users write in their build files.

A test should pin down four things. With genpreviews true and previewdir unset, the previewdir-specific message is thrown. With a single mandatory attribute unset, the message ends with exactly that attribute's name. With two unset, both names appear, separated by ", ". With packageprefix unset and everything else valid, no exception about mandatory attributes is raised. A fifth case could check that a null dir yields the corrected "location of the UIM files." wording.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -143,15 +145,34 @@
     return "norvora.omega3.xml.generator.GenerateDir";
   }
 
+  /**
+   * Verifies the task attributes before the generator is invoked. Every
+   * missing mandatory attribute is reported by name. The preview directory
+   * is only required when previews are generated.
+   *
+   * @throws BuildException
+   *           if an attribute is missing or invalid.
+   */
   private void checkArguments() throws BuildException {
 
-    if ((localeList != null) && (projectName != null) && (beansFiles != null)
-      && (popupFile != null) && (configFile != null)
-      && (webContentDir != null) && (actionsDir != null)
-      && (ximDir != null) && (stylesheetDir != null) && (cdeDir != null)
-      && (clientDir != null) && (previewDir != null || !genPreviews) &&
-      (encoding != null) && (pagePropertiesDir != null)
-      && (serverDir != null) && (accessorsDir != null)) {
+    final List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, localeList, "localelist");
+    addIfMissing(missing, projectName, "projname");
+    addIfMissing(missing, beansFiles, "beansfiles");
+    addIfMissing(missing, popupFile, "popupfile");
+    addIfMissing(missing, configFile, "configfile");
+    addIfMissing(missing, webContentDir, "webcontentdir");
+    addIfMissing(missing, actionsDir, "actionsdir");
+    addIfMissing(missing, accessorsDir, "accessorsdir");
+    addIfMissing(missing, ximDir, "ximdir");
+    addIfMissing(missing, stylesheetDir, "stylesheetdir");
+    addIfMissing(missing, encoding, "encoding");
+    addIfMissing(missing, cdeDir, "cdedir");
+    addIfMissing(missing, clientDir, "clientdir");
+    addIfMissing(missing, pagePropertiesDir, "pagepropertiesdir");
+    addIfMissing(missing, serverDir, "serverdir");
+
+    if (missing.isEmpty()) {
 
       if (genPreviews) {
         if (previewDir == null) {
@@ -162,7 +183,7 @@
 
       if (dir == null) {
         throw new BuildException(
-          "The <processUim> task requires the dir attribute to be set to the location of the"
+          "The <processUim> task requires the dir attribute to be set to the location of the "
             + "UIM files.");
 
       }
@@ -191,9 +212,47 @@
 
       throw new BuildException(
         "The <processUim> task takes the following mandatory attributes: localelist, projname, "
-          + "beansfile, popupfile, configfile, webcontentdir, actionsdir, accessorsdir, ximdir, "
-          + "stylesheetdir, encoding, cdedir, clientdir, packageprefix and pagepropertiesdir, serverDir");
+          + "beansfiles, popupfile, configfile, webcontentdir, actionsdir, accessorsdir, ximdir, "
+          + "stylesheetdir, encoding, cdedir, clientdir, pagepropertiesdir and serverdir. "
+          + "Missing attributes: " + joinNames(missing));
     }
+  }
+
+  /**
+   * Records the name of a mandatory attribute that has not been set.
+   *
+   * @param missing
+   *          The list of missing attribute names.
+   * @param value
+   *          The current value of the attribute.
+   * @param attributeName
+   *          The attribute name as written in the build file.
+   */
+  private static void addIfMissing(final List<String> missing,
+    final Object value, final String attributeName) {
+
+    if (value == null) {
+      missing.add(attributeName);
+    }
+  }
+
+  /**
+   * Joins attribute names into a comma separated list for error messages.
+   *
+   * @param names
+   *          The attribute names.
+   * @return The names separated by ", ".
+   */
+  private static String joinNames(final List<String> names) {
+
+    final StringBuilder result = new StringBuilder();
+    for (final String name : names) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(name);
+    }
+    return result.toString();
   }
 
   /**
